Tab borders look right only for TOP placement in a left-to-right pane. With LEFT, RIGHT or BOTTOM placement, or with TOP in a right-to-left pane, the tabs get hard red rectangle outlines. These ignore which tab is selected, and their straight left edge runs through the empty corner beside the slanted edge. The look and feel needs the same finished tab shape wherever a pane puts its tabs and in both text directions. Every placement should draw its tab outline in the tab's own colour and follow the slant, as the top placement already does.

The tab background is the same for every placement. paintTabBackground fills the body from x+17 rightwards in selectColor or shadow. It then draws the slant column by column: column x+17-i runs from row y+1+i to the bottom. So every tab, wherever it sits, has a diagonal left edge, and the area above and left of that diagonal is left unpainted. The border methods are meant to finish that shape. Only one path does so today: left-to-right TOP placement. It uses the same colour choice as the background, draws the top edge from column 18 (just past the slant) to rw, and closes the right side only on the last tab of the run.

Every other path still looks like a placeholder. The right-to-left branch of paintTopTabBorder switches to Color.red and draws a top edge, a right edge on every tab and a left edge on the last tab. paintLeftTabBorder and paintBottomTabBorder set Color.red and draw a vertical line at column 0 from row 0 to bh, which cuts straight through the unpainted corner beside the slant. paintRightTabBorder is also red. It has an if/else on firstIndex whose two branches are identical, which is a leftover. None of these three looks at isSelected, so the selected tab's outline can't be told apart from the others, except through the body fill.

A concrete case shows the difference. Take LEFT placement, an unselected tab that is last in its run, at x=2, y=10, w=80, h=20. Today the code draws three red lines: row 10 from column 2 to 81, column 2 from row 10 to 29, and row 29 from column 2 to 81. The slant, by contrast, fills column 19 from row 11 down and column 1 only at row 29. The red column-2 line therefore sits on pixels the background never touched, rows 10 to about 27. With the change, the outline is in shadow. It runs along row 10 from column 20 to 81, then diagonally from (20,10) to (1,29), and along row 29 from column 1 to 81. That follows the filled shape exactly.

I want one routine that knows the geometry of the slanted outline, and the four placement methods should only decide which edges to draw. The new protected helper paintSlantedOutline works in coordinates relative to the tab, after the caller's translate. It takes flags for top, slant, bottom and right. The top edge is drawLine(18, 0, rw, 0), exactly what the top placement draws now. The right edge is drawLine(rw, 0, rw, bh). The bottom edge starts where the slant ends, at 18-bh. The slant itself is drawLine(18, 0, 18-bh, bh). I check that the diagonal matches the fill: a 45-degree line through (18,0) hits (18-k, k), and the fill's topmost pixel in column 17-i is at row 1+i. With k=1+i that is the same pixel, so the outline traces the top pixel of every slant column and never strays into the empty corner.

The colour choice also moves into one place. getTabBorderColor returns selectColor when selected and shadow otherwise, the same pair paintTabBackground uses. Under another look and feel selectColor can still be null. Graphics.setColor ignores null, so that case behaves as it does today for the top placement.

Right-to-left TOP placement needs a rule for which tab closes the run. The basic layout probably mirrors horizontal runs in a right-to-left pane. Then the first tab of a run, tabRuns[currentRun], sits at the right end, and the last one sits at the left. I keep the slant on the left in both directions. Mirroring it would also mean moving the 17-pixel text offset in paintTab and rewriting the fill, and that is a different feature. So the closing line is always on the right side. It belongs to the last tab of the run when left to right and to the first when right to left. closesRunOnRight answers that question. It uses the same getRunForTab and lastTabInRun calls the file already makes, plus tabRuns, which paintRightTabBorder already reads.

Here is the per-placement choice. TOP draws the top edge and the closing right edge. BOTTOM draws the bottom edge and the slant every time, and the closing right edge by the same direction rule as TOP. That replaces the old pair of branches: one drew a left line on every tab, the other drew a right line on every tab and a left line on the last. LEFT has the content to its right, so its outer side is the slanted one. It draws the top edge and the slant on every tab, and the bottom edge only on the last tab of the run, so stacked tabs still share a single divider, as the javadoc already promises. RIGHT draws the top and right edges on every tab and the bottom edge on the last tab. Its javadoc already says exactly that, so it stays. The dead firstIndex branch goes away with the red colour.

For left-to-right TOP, nothing visible should change. Today it draws row 0 from 18 to rw and, for the last tab, column rw from row 1 to bh. The helper draws column rw from row 0, and the pixel (rw,0) is already covered by the top edge. The pixel set is identical. A test that paints into a BufferedImage before and after should show no difference for this case. That makes it the baseline to pin down.

I keep the translate-to-tab and translate-back pattern in every method, along with the comment that warns later painting depends on the origin being restored. Each method still ends with g.translate(-x, -y). The bh and rw locals in the placement methods are no longer needed, because the helper computes them from w and h.

Another approach would be to leave the four methods alone and override paintTabBorder to do everything in one switch. But these methods are protected, and a subclass may override a single placement. Keeping each of them as the place where one placement's edges are chosen preserves that hook. The same reason makes both helpers protected rather than private.

Here is a second worked example. Take TOP placement in a right-to-left pane with three tabs in one run, the middle one selected. Today all three get red lines: a top edge from rw to 0, a right edge on every tab, and a left edge on index 2. The selected tab looks the same as the others apart from its fill. With the change, index 0 (rightmost) gets its top edge from 18 and a right edge in shadow. Index 1 gets only its top edge, in selectColor. Index 2 gets only its top edge in shadow, because in right-to-left order it doesn't close the run on the right.

There are edge cases to consider. For tabs taller than 19 pixels, 18-bh is negative, and the slant and bottom edge reach left of x. That matches how far the fill's slant already extends, so the outline doesn't go beyond what paintTabBackground paints. With one run, getRunForTab returns 0 and tabRuns[0] is 0, so right-to-left TOP closes on tab 0 as expected. A test should cover LEFT and BOTTOM in both directions and check that no pixel is drawn at column x for rows above the slant. It should also check that the selected tab's outline pixels equal selectColor.

Callers will notice the difference only in painting. With LEFT, RIGHT and BOTTOM placement, and with TOP in right-to-left panes, outlines become theme-coloured and selection-aware instead of red. Their left sides follow the slant instead of a straight line at x. Color stays imported, since the fields still use it. The class header comment gets a sentence saying that borders follow the slant in every placement and direction. The paintTabBorder javadoc names the two helpers, the left and bottom javadocs are corrected, and the new top-placement comment explains the right-to-left closing rule.

@@ -4,7 +4,9 @@
  * uninstallUI. installDefaults picks the colors that the paint methods use, either from the
  * current frog theme or from UIManager. paint fills the background and draws a 2-pixel strip along
  * the tab area, then hands off to the superclass, which calls back into paintTab and into the
- * border and content-edge overrides here. The nested layout and the run hooks turn off run
+ * border and content-edge overrides here. Tab borders are drawn in the tab's own fill color and
+ * follow the slanted edge for every placement and in both text directions. The nested layout
+ * and the run hooks turn off run
  * rotation and selected-tab padding.
  */
 package com.fensanix.gui.swing.plaf.CRMFrog;
@@ -280,7 +282,8 @@
 
     /**
      * bottom and right are inclusive edges. TOP and any unknown placement value both go to
-     * paintTopTabBorder.
+     * paintTopTabBorder. Each placement method draws in getTabBorderColor and lets
+     * paintSlantedOutline trace the edges it chooses.
      */
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected)
     {
@@ -317,109 +320,101 @@
       int right, boolean isSelected)
     {
         boolean leftToRight = CRMFrogUtils.isLeftToRight(tabPane);
-        int currentRun = getRunForTab(tabPane.getTabCount(), tabIndex);
-        int lastIndex = lastTabInRun(tabPane.getTabCount(), currentRun);
-        int bh = h - 1;
-        int rw = w - 1;
-        if(isSelected)
-            g.setColor(selectColor);
-        else
-            g.setColor(shadow);
+        g.setColor(getTabBorderColor(isSelected));
         // From here the coordinates are relative to the tab. The closing translate restores the
         // caller's origin, and later painting depends on that.
         g.translate(x, y);
-        if(leftToRight)
-        {
-            g.drawLine(18, 0, rw, 0);
-            if(tabIndex == lastIndex)
-                g.drawLine(rw, 1, rw, bh);
-        } else
-        {
-        	g.setColor(Color.red);
-            g.drawLine(rw, 0, 0, 0);
-            g.drawLine(rw, 0, rw, bh);
-            if(tabIndex == lastIndex)
-                g.drawLine(0, 1, 0, bh);
-        }
+        // Right to left, the first tab of the run sits at the right end and closes it, mirroring
+        // the last tab in left-to-right order. The slant stays on the left in both directions.
+        paintSlantedOutline(g, w, h, true, false, false, closesRunOnRight(tabIndex, leftToRight));
         g.translate(-x, -y);
     }
 
     /**
-     * Draws the top and left edges of every tab, and the bottom edge only for the last tab of its
-     * run, so stacked tabs share one dividing line.
+     * Draws the top edge and the slanted outer edge of every tab, and the bottom edge only for the
+     * last tab of its run, so stacked tabs share one dividing line.
      */
     protected void paintLeftTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h, int bottom, int right, 	boolean isSelected)
     {
         int tabCount = tabPane.getTabCount();
         int lastIndex = lastTabInRun(tabCount, getRunForTab(tabCount, tabIndex));
+        g.setColor(getTabBorderColor(isSelected));
+        g.translate(x, y);
+        paintSlantedOutline(g, w, h, true, true, tabIndex == lastIndex, false);
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Follows the top-border pattern turned around for BOTTOM placement. The bottom edge and the
+     * slant are always drawn, and the right edge closes the run on the same tab as for TOP
+     * placement: the last tab when left to right and the first tab when right to left.
+     */
+    protected void paintBottomTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h, int bottom,
+      int right, boolean isSelected)
+    {
+        boolean leftToRight = CRMFrogUtils.isLeftToRight(tabPane);
+        g.setColor(getTabBorderColor(isSelected));
+        g.translate(x, y);
+        paintSlantedOutline(g, w, h, false, true, true, closesRunOnRight(tabIndex, leftToRight));
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Draws the top and right edges of every tab and closes the bottom edge only on the last tab
+     * of its run.
+     */
+    protected void paintRightTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h, int bottom,
+      int right, 	boolean isSelected)
+    {
+    	int tabCount=tabPane.getTabCount();
+    	int lastIndex = lastTabInRun(tabCount, getRunForTab(tabCount, tabIndex));
+        g.setColor(getTabBorderColor(isSelected));
+        g.translate(x, y);
+        paintSlantedOutline(g, w, h, true, false, tabIndex == lastIndex, true);
+        g.translate(-x, -y);
+    }
+
+    /**
+     * Border color of a tab: selectColor for the selected tab and shadow for the others, the same
+     * colors paintTabBackground fills with, so the outline continues the tab body.
+     */
+    protected Color getTabBorderColor(boolean isSelected)
+    {
+        return isSelected ? selectColor : shadow;
+    }
+
+    /**
+     * True for the tab whose right side ends its run on screen: the last tab of the run when left
+     * to right, and the first one when right to left, where runs start at the right.
+     */
+    protected boolean closesRunOnRight(int tabIndex, boolean leftToRight)
+    {
+        int tabCount = tabPane.getTabCount();
+        int currentRun = getRunForTab(tabCount, tabIndex);
+        if(leftToRight)
+            return tabIndex == lastTabInRun(tabCount, currentRun);
+        return tabIndex == tabRuns[currentRun];
+    }
+
+    /**
+     * Draws the chosen edges of the slanted tab outline in coordinates relative to the tab, so the
+     * caller must already have translated to the tab origin. The top edge starts at column 18,
+     * just past the slant, and the bottom edge at column 18-bh, where the slant ends. The slant
+     * runs from (18,0) to (18-bh,bh) over the top pixel of every column paintTabBackground fills.
+     */
+    protected void paintSlantedOutline(Graphics g, int w, int h, boolean top, boolean slant,
+      boolean bottom, boolean right)
+    {
         int bh = h - 1;
         int rw = w - 1;
-        g.setColor(Color.red);
-        g.translate(x, y);
-        g.drawLine(0, 0, rw, 0);
-        g.drawLine(0, 0, 0, bh);
-        if(tabIndex == lastIndex)
-            g.drawLine(0, bh, rw, bh);
-        g.translate(-x, -y);
-    }
-
-    /**
-     * Follows the top-border pattern turned around for BOTTOM placement. The bottom edge is always
-     * drawn. The right edge is drawn only for the last tab in the run when left to right, and the
-     * left edge only for it when right to left.
-     */
-    protected void paintBottomTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h, int bottom,
-      int right, boolean isSelected)
-    {
-        boolean leftToRight = CRMFrogUtils.isLeftToRight(tabPane);
-        int tabCount = tabPane.getTabCount();
-        int lastIndex = lastTabInRun(tabCount, getRunForTab(tabCount, tabIndex));
-        int bh = h - 1;
-        int rw = w - 1;
-        g.setColor(Color.red);
-        g.translate(x, y);
-        if(leftToRight)
-        {
-            g.drawLine(0, bh, rw, bh);
-            if(tabIndex == lastIndex)
-                g.drawLine(rw, 0, rw, bh);
-            g.drawLine(0, 0, 0, bh);
-        } else
-        {
-            g.drawLine(rw, bh, 0, bh);
+        if(top)
+            g.drawLine(18, 0, rw, 0);
+        if(slant)
+            g.drawLine(18, 0, 18 - bh, bh);
+        if(bottom)
+            g.drawLine(18 - bh, bh, rw, bh);
+        if(right)
             g.drawLine(rw, 0, rw, bh);
-            if(tabIndex == lastIndex)
-                g.drawLine(0, 0, 0, bh);
-        }
-        g.translate(-x, -y);
-    }
-
-    /**
-     * Draws the top and right edges of every tab and closes the bottom edge only on the last tab
-     * of its run.
-     */
-    protected void paintRightTabBorder(int tabIndex, Graphics g, int x, int y, int w, int h, int bottom,
-      int right, 	boolean isSelected)
-    {
-    	int tabCount=tabPane.getTabCount();
-    	int currentRun=getRunForTab(tabCount, tabIndex);
-    	int lastIndex = lastTabInRun(tabCount, currentRun);
-    	int firstIndex = tabRuns[currentRun];
-        int bh = h - 1;
-        int rw = w - 1;
-        g.setColor(Color.red);
-        g.translate(x, y);
-        g.drawLine(0, 0, rw, 0);
-        if(tabIndex != firstIndex)
-        {
-            g.drawLine(rw, 0, rw, bh);
-        } else
-        {
-            g.drawLine(rw, 0, rw, bh);
-        }
-        if(tabIndex == lastIndex)
-            g.drawLine(0, bh, rw, bh);
-        g.translate(-x, -y);
     }
 
     /**
